The parameter store for prepared statements keeps its per-parameter byte arrays in a growable, synchronized Vector, even though the number of slots is fixed once it is built. Its bookkeeping also drifts. Storing a null value into a slot that is already empty still raises the used-parameter count. Replacing a set value with null leaves the count unchanged. getLength and getBytes walk every slot again each time they are called.

Please rework the storage as fixed per-parameter slots with exact running totals. getCount and getLength must always match the slots that are actually set. Encoded output, index rules, error codes and copy semantics stay as they are.

The class holds one encoded byte array per statement parameter. The constructor builds a `Vector<byte[]>` with the parameter count as both initial capacity and increment, then calls `setSize` once so every slot starts out null. After that the size never changes. `addItem` calls `verify`, which rejects any index at or below zero or above `m_paramsCount`. `m_paramsCount` is never larger than `m_itemsSize`, so `setElementAt` can never reach past the end. The increment value is never used. The vector works as a fixed array that pays for synchronization and a cast on every access.

The real defect is in the bookkeeping in `addItem`. It increments `m_itemsCount` whenever the slot is null before the store, whatever value is being stored. Suppose a fresh object with three parameters gets `addItem(3, null)` twice. Each call sees a null slot and increments, so `getCount()` returns 2 while no slot holds anything. Now take the opposite case. After `addItem(1, four bytes)` and `addItem(2, six bytes)`, the count is 2 and `getLength()` is 10. A following `addItem(2, null)` sees a non-null slot, so nothing is decremented, and then the slot is cleared. The count stays 2 while only one slot is set and `getLength()` reports 4. The requester takes `param_count` from `getCount()` and then calls `getItem(i)` for each index below that count. An inflated count therefore leads straight into `getItem` hitting an empty slot and raising 07001, even though nothing is wrong with the parameters that are actually set.

The second awkwardness is that the total byte length is never kept. `getLength` sums every slot, and `getBytes` sums every slot again before it copies every set slot. Both follow the same rule: null slots contribute nothing. That is the only thing the two methods need to agree on, so a running total that `addItem` and `clear` keep up to date states that rule in one place.

I want to replace the vector with a plain `byte[][]` of `m_itemsSize` slots, created once in the constructor, and add an `m_itemsLength` field next to `m_itemsCount`. `addItem` then does symmetric accounting. If the old slot value is non-null, it decrements the count and subtracts its length. It stores the new value. If the new value is non-null, it increments the count and adds its length. This one rule covers all four transitions: empty to set, set to set, set to empty and empty to empty. Afterwards the count and the length always describe exactly the set slots.

One alternative is to keep the vector and only patch the increment condition in `addItem`. That fixes the count but still leaves two full walks in `getBytes`, one in `getLength`, and the raw `(Vector)` cast in `copy`, which produces an unchecked conversion. The vector's growth behaviour is also misleading, because the class can never grow. Another alternative is to leave the count alone and compute it on demand by counting non-null slots. That would fix `getCount`, but it moves the walk into yet another method, and the requester calls `getCount` on every execution. Running totals in a fixed array are the simpler model and match what the object actually is.

I keep the `try`/`catch` around the slot access in `addItem`. Index bounds are already guaranteed by `verify`, but the existing pattern turns any unexpected failure into the S2V90 message with the index and size. An out-of-range array access would surface as an `ArrayIndexOutOfBoundsException` inside that block, just as `setElementAt` would have. I move the read of the old value inside the `try`, so the whole slot update sits under the same handler. The German comment above it currently describes the old increment-only rule, so I rewrite it to describe the subtract-then-add accounting and the fact that storing null frees the slot.

`getLength` becomes a plain return of `m_itemsLength`. Its comment says unset slots are skipped as in `getBytes`, and that stays true because null values never enter the total. `getBytes` sizes its buffer as `m_itemsLength + 2`. It then copies the non-null slots in index order into that buffer, exactly as before. The two trailing zero bytes remain, and so does the order. For the example with four and six bytes in slots 1 and 2, the buffer is 12 bytes long under both versions, with the two arrays back to back and two zeros at the end. The local `length` variable is still needed as the per-slot copy length, so its declaration stays.

`clear` currently allocates a fresh vector of `m_itemsSize` and resizes it. It is called right after `copy()` when a batch is added, so any change here must not disturb the copies already queued. `copy` clones the outer slot array, so every copy owns its own `byte[][]`. Nulling the slots of the original in place leaves the batch entries untouched. `clear` therefore loops over the array and sets each slot to null, then resets both `m_itemsCount` and `m_itemsLength` to zero. I say this in its comment, because the reason in-place clearing is safe is not obvious from `clear` alone.

`getItem` takes a 0-based index. It keeps its two checks: a bound check against `m_itemsSize` with 07009, and an empty-slot check with 07001. It still returns a fresh copy of the stored array. Only the element access changes from `elementAt(index)` to `m_items[index]`. A negative index was already not caught by the bound check and ended in an `ArrayIndexOutOfBoundsException` from the vector. The array access throws the same exception type, so I leave that path alone rather than quietly adding a new error.

`copy` keeps its semantics. It still constructs a new object with `m_itemsSize` and copies the size, the count and the parameter count. Now it also copies `m_itemsLength`. It replaces the slot container with a clone of the original's. `byte[][].clone()` copies the slot array but not the inner byte arrays, so both objects still share the parameter arrays, as the existing comment says about `Vector.clone`. I adjust that comment so it no longer names the vector. The raw cast disappears because array `clone()` already returns the right type. Sharing the inner arrays stays safe because nobody mutates a stored array in place: `addItem` replaces whole slots and `getItem` hands out copies.

The constructor's comment describes creating a vector with a capacity and increment and then resizing it. I rewrite it to say there is one slot per parameter, the slot count never changes and every slot starts as null. The zero-parameter case keeps its behaviour: `m_paramsCount` stays 0, so `verify` still rejects every index, while the array gets one slot so that `m_itemsSize` stays 1 as before. The field comment for `m_items` changes from "parameter vector" to describe the slot array, and the `java.util.Vector` import goes away because nothing else in the file uses it.

Several things stay the same for callers. The 1-based index of `addItem` and the 0-based index of `getItem` keep their meaning. The error codes and their message texts stay as they are, and so do the byte layout of `getBytes` and the signatures. The only visible difference is in `getCount` and `getLength` after null stores or after a slot is set back to null. There they now report the true state rather than an inflated or stale count. Ordinary callers pass converter results, which are probably never null. For them, overwriting a parameter gives the same answers as before. `addItem(1, four bytes)` followed by `addItem(1, eight bytes)` gives count 1 and length 8 under both versions, because the new code subtracts 4 and adds 8.

A test should pin the four slot transitions through `getCount`, `getLength` and the length of `getBytes`. Add two values and check 2, 10 and 12. Overwrite one value and check that the count is unchanged and the length follows. Store null into a set slot and into an empty slot and check that the count drops by one in the first case and does not move in the second. After `clear`, count and length should both be 0 and `getBytes` should return exactly two zero bytes. A copy taken before `clear` must still report its earlier count and length and return its arrays from `getItem`. Finally, `getItem` on a cleared slot should still raise 07001.

@@ -1,7 +1,6 @@
 package de.allevel.sesam.dbaccess;
 
 import java.sql.SQLException;
-import java.util.Vector;
 
 /**
  * Holds one encoded byte array per statement parameter. Callers pass 1-based indexes to addItem(),
@@ -13,12 +12,15 @@
   //---------------------------------------------------------------------------
   private String m_uid = "";
 
-  // parameter vector for parameter storing
-  private Vector <byte[]> m_items;
+  // parameter array for parameter storing; one slot per parameter,
+  // unset slots are null
+  private byte[][] m_items;
 
   // values for information about m_items
   private int  m_itemsSize  = 0;
   private int  m_itemsCount = 0;
+  // total number of bytes held in the set slots of m_items
+  private int  m_itemsLength = 0;
   private int  m_paramsCount = 0;
 
   //---------------------------------------------------------------------------
@@ -27,17 +29,12 @@
   SesamDBParams(int paramCount) {
     m_paramsCount = paramCount;
     //
-    // create a Vector with the parameter count as initial capacity and
-    // increment value; all vector entries are marked empty (null)
+    // create an array with one slot per parameter; the number of slots
+    // never changes, all entries are marked empty (null)
     //
     if (paramCount == 0)
       paramCount = 1;
-    m_items = new Vector<byte[]> (paramCount, paramCount);
-    //
-    // changes the size of this vector
-    // all new entries will get the value null
-    //
-    m_items.setSize(paramCount);
+    m_items = new byte[paramCount][];
     m_itemsSize = paramCount;
   }
 
@@ -62,17 +59,28 @@
     //
     verify( index );
     //
-    // wenn der Eintrag NULL liefert handelt es sich hier um einen nicht
-    // bekannten Eintrag -> inkrementiere m_itemsCount
-    //
-    if ( m_items.elementAt(index-1) == null )
-      m_itemsCount++;
-
+    // ist der Eintrag bereits belegt, wird er zuerst aus m_itemsCount und
+    // m_itemsLength herausgerechnet; ein neuer Wert ungleich NULL wird
+    // anschliessend wieder hinzugezaehlt. Ein NULL-Wert gibt den Eintrag
+    // frei.
+    //
     try {
       //
       // index-1 ist der interne Wert fuer den Zugriff.
       //
-      m_items.setElementAt(item, index-1);
+      byte[] old = m_items[index-1];
+
+      if (old != null) {
+        m_itemsCount--;
+        m_itemsLength -= old.length;
+      }
+
+      m_items[index-1] = item;
+
+      if (item != null) {
+        m_itemsCount++;
+        m_itemsLength += item.length;
+      }
     }
     catch(Exception e) {
       SesamMsg.error(m_uid, "addItem", "S2V90",
@@ -114,14 +122,9 @@
    * @exception  SQLException
    */
   int getLength() throws SQLException {
-    int len = 0;
-
-    // Unset slots are skipped, as in getBytes.
-    for (int i=0; i<m_items.size(); i++)
-      if (m_items.elementAt(i) != null)
-        len += m_items.elementAt(i).length;
-
-    return len;
+    // m_itemsLength is kept up to date by addItem and clear; unset slots
+    // do not contribute, as in getBytes.
+    return m_itemsLength;
   }
 
   /**
@@ -131,16 +134,13 @@
    */
   void clear() throws SQLException {
     //
-    // create a Vector with the initial capacity and increment value = default
-    // all vector entries are marked empty (null)
-    //
-    m_items = new Vector<byte[]> (m_itemsSize);
-    //
-    // changes the size of this vector
-    // all new entries will get the value null
-    //
-    m_items.setSize(m_itemsSize);
+    // mark all slots empty (null); the array itself is kept, copies made
+    // by copy() own their own slot array and are not affected
+    //
+    for (int i=0; i<m_items.length; i++)
+      m_items[i] = null;
     m_itemsCount = 0;
+    m_itemsLength = 0;
 
     if (traceOn())
       println("clear <-- size "+m_itemsSize);
@@ -170,7 +170,7 @@
 	return null;
       }
 
-    if (m_items.elementAt(index) == null)
+    if (m_items[index] == null)
       {
 	SesamMsg.error (m_uid, "getItem", "07001",
 			" at index "+(index+1)+"("+m_itemsCount+")");
@@ -179,8 +179,8 @@
     else
       {
 	// Returns a copy, so changes by the caller do not reach the stored parameter.
-	item = new byte[m_items.elementAt(index).length];
-	System.arraycopy(m_items.elementAt(index), 0, item, 0, item.length);
+	item = new byte[m_items[index].length];
+	System.arraycopy(m_items[index], 0, item, 0, item.length);
 
         if (traceOn())
           printBytes("getItem <-- ", item, 0, item.length);
@@ -200,19 +200,14 @@
     if (traceOn())
       println("getBytes: itemsCount = "+m_itemsCount+"  itemsSize = "+m_itemsSize);
 
-    for (int i=0; i<m_items.size(); i++) {
-      if (m_items.elementAt(i) != null)
-        length += m_items.elementAt(i).length;
-    }
-
     // Unset slots are skipped. Values are joined in index order, and the buffer has two extra
     // bytes at the end that stay zero.
-    bytes = new byte[length+2];
-
-    for (int i=0; i<m_items.size(); i++) {
-      if (m_items.elementAt(i) != null) {
-        length = m_items.elementAt(i).length;
-        System.arraycopy(m_items.elementAt(i), 0,
+    bytes = new byte[m_itemsLength+2];
+
+    for (int i=0; i<m_items.length; i++) {
+      if (m_items[i] != null) {
+        length = m_items[i].length;
+        System.arraycopy(m_items[i], 0,
                          bytes, off,
                          length);
         off += length;
@@ -233,11 +228,12 @@
     params.m_itemsSize  = m_itemsSize;
     params.m_itemsCount = m_itemsCount;
     params.m_paramsCount= m_paramsCount;
-
-    // Vector.clone copies the slot list but not the byte arrays, so both objects share the same
+    params.m_itemsLength= m_itemsLength;
+
+    // clone copies the slot array but not the byte arrays, so both objects share the same
     // parameter arrays.
     if (m_items != null)
-      params.m_items = (Vector)m_items.clone();
+      params.m_items = m_items.clone();
 
     return params;
   }
